Every DNS lookup currently creates, starts and then throws away its own timeout thread. In the usual case the name resolves long before the timeout, yet that thread still has to be built and scheduled, and when it is interrupted it prints a stack trace. Since every host lookup goes through this path, the cost is paid on every connection attempt and it clutters the log. The timeout should be much cheaper to arm and to cancel. What listeners receive must not change: the addresses, or null on failure or timeout. The timeout value must also stay the same.

Each call to dnsDomain that is not dropped by the isParsing check does two things. It submits the resolver task to the shared socket pool. It also creates a fresh anonymous Thread subclass, assigns it to countdownThread and starts it. That thread sleeps for TIMEOUT_DNS, which is at least 6,000 ms. If it wakes, it sets curCountdownTime to TIMEOUT_DNS, cancels socketFuture, calls back with null and clears isParsing. If the resolver finishes first, the finally block of the resolver task interrupts the countdown thread. Its sleep then throws InterruptedException, and the catch block prints that exception's stack trace.

So the common, successful path pays for a whole platform thread. It allocates the thread, starts it, and has the OS schedule it just to park in sleep. It then interrupts it, and it also builds and prints an exception stack trace. For a lookup that resolves in, say, 50 ms with the default 6,000 ms timeout, the listener gets its addresses after about 50 ms. Alongside that, one thread is created and destroyed and one InterruptedException trace goes to standard error. Every host resolution goes through here, because callers register a listener and call dnsDomain for each host they need. The cost is small per call but it is entirely avoidable. The printed traces also bury real errors.

The timeout is nothing more than "run this block once, TIMEOUT_DNS milliseconds from now, unless told otherwise". That is exactly what a ScheduledExecutorService provides. I will keep one static scheduler backed by a single thread for all lookups. Each lookup then schedules its timeout body on it and keeps the returned ScheduledFuture in place of the Thread field. Arming a timeout becomes a queue insert. Disarming it becomes a cancel on the future, with no exception thrown and nothing printed.

I considered reusing ZenlavexThreadPool for the timeout as well. The file only calls submitSocketTask on it, which returns a plain Future with no delay. To fake a delay there I would have to occupy a pool worker with a sleep, which is the same waste moved somewhere else. It could also starve the socket tasks that the pool is there for. A dedicated single-thread scheduler from java.util.concurrent needs no new dependency. It keeps the timeout independent of how busy the socket pool is, and that matters because the timeout exists precisely for when the resolver is stuck.

The scheduler thread is made a daemon with a recognisable name, through a small ThreadFactory. It is shared and lives for the whole process, so it must not keep the JVM alive by itself. The old per-lookup threads were non-daemon, but each lived at most TIMEOUT_DNS milliseconds. The only case this affects is a JVM shutting down while a timeout is pending, and then no listener would care about the null anyway. One thread is enough. At most one lookup is active at a time by design, and the timeout body is short: it takes LOCK, cancels the future and calls the listeners.

Cancellation uses cancel(false) at both sites: in dnsDomain before a new lookup starts, and in the resolver's finally block when it wins. The old interrupt only had an effect while the countdown was still asleep. Once the sleep had ended, the interrupt could not stop the timeout callback. cancel(false) behaves the same way. A pending timeout never runs, and one that has already started finishes normally. Using true would interrupt the shared scheduler thread, possibly inside a listener running under LOCK. That is worse than the old behaviour, so I avoid it deliberately.

The order inside dnsDomain stays the same. The timeout is scheduled first and stored in countdownFuture, and only then is the resolver task submitted. Submitting to an executor gives the resolver task a happens-before view of the stored future, just as it previously saw countdownThread. The timeout body still reads socketFuture when it fires. With TIMEOUT_DNS at 6,000 ms or more, that field has long been assigned by then, exactly as before.

The timeout body keeps its statements and their order. It sets curCountdownTime to (int) TIMEOUT_DNS under LOCK, cancels socketFuture with true, calls callback((String[]) null) and then setIsParsing(false). The resolver still checks isTimeout() before calling back, so a late result is still suppressed. The try/catch for InterruptedException disappears, since nothing in the body sleeps any more. The delay is now passed to schedule as TIMEOUT_DNS in TimeUnit.MILLISECONDS, read when dnsDomain schedules the timeout. Before, it was read when the new thread began sleeping, a negligible difference.

A cancelled task on the default scheduled executor stays in its delay queue until its delay elapses, and is then discarded without running. At most one such entry exists per lookup started within the timeout window, and requests are dropped while a lookup is parsing. The queue therefore stays tiny. That is far cheaper than a live sleeping thread per lookup, so I do not tune the removal policy.

One behavioural difference comes from exceptions. Previously an exception thrown by a listener on the timeout path escaped a raw thread and went to the uncaught handler. On the scheduler it is captured in the ScheduledFuture, which nobody reads. Because the scheduler is a single shared thread, it is good that one misbehaving listener cannot kill it. The resolver path is unchanged in this respect.

The comments have to follow. The file header describes a countdown thread that gets interrupted. The curCountdownTime comment speaks of the countdown thread. The finally comment explains the InterruptedException mechanism, and the timeout body says it sleeps the full timeout. All of these become statements about a scheduled timeout that is cancelled. The new field and the scheduler get short comments saying why they exist. New imports are needed for Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit.

For the fast case, take a domain that resolves in 50 ms with timeout 6000. Before, listeners receive the IPv4 array after about 50 ms, one thread is created and torn down, and an InterruptedException trace is printed. After, listeners receive the same array, and the only other work is one queue insert and one cancel. For a resolver that hangs, both versions deliver null after 6,000 ms, set curCountdownTime to 6000 and cancel the socket task. A test should pin down three things. A quick resolution yields the addresses and no null afterwards. A hanging lookup yields exactly one null after the timeout. A second dnsDomain issued after completion cancels the earlier pending timeout, so no stray null reaches newly added listeners.

@@ -1,9 +1,10 @@
 /*
  * Resolves a domain name to its IPv4 addresses on the shared socket thread pool, racing the lookup
- * against a countdown thread so registered listeners hear either a result or a timeout. dnsDomain
- * cancels any earlier lookup and countdown, resets the shared countdown value, then starts both;
- * whichever finishes first decides what listeners receive. When the resolver wins, it interrupts
- * the countdown. Listeners are one-shot: callback hands every registered listener the addresses,
+ * against a timeout scheduled on one shared countdown thread so registered listeners hear either a
+ * result or a timeout. dnsDomain cancels any earlier lookup and countdown, resets the shared
+ * countdown value, then starts both; whichever finishes first decides what listeners receive. When
+ * the resolver wins, it cancels the pending timeout. Listeners are one-shot: callback hands every
+ * registered listener the addresses,
  * or null on failure or timeout, then clears the set. Shared state is read and written under LOCK.
  */
 package com.zenlavex.homemate.socket;
@@ -16,7 +17,12 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.util.ConcurrentHashSet;
 
@@ -33,13 +39,30 @@
      */
     private long TIMEOUT_DNS = 6 * 1000;//解析域名超时时间 单位：毫秒
     /**
-     * Reset to 0 for each lookup and set to TIMEOUT_DNS by the countdown thread; isTimeout is true
+     * Reset to 0 for each lookup and set to TIMEOUT_DNS by the countdown task; isTimeout is true
      * once it reaches TIMEOUT_DNS.
      */
     private volatile int curCountdownTime;//记录当前时间
     private volatile boolean isParsing;//是否在解析
     private Future socketFuture;
-    private Thread countdownThread;
+    /**
+     * Pending timeout of the current lookup on COUNTDOWN_SCHEDULER; cancelling it before it fires
+     * suppresses the timeout callback.
+     */
+    private ScheduledFuture<?> countdownFuture;
+    /**
+     * One shared daemon thread runs the timeout of every lookup, instead of a new thread being
+     * created, started and left sleeping for each call to dnsDomain.
+     */
+    private static final ScheduledExecutorService COUNTDOWN_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ZenlavexDNS-countdown");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     /**
      * A string literal, so the same interned object guards both singleton creation and all state
      * changes.
@@ -92,8 +115,9 @@
         if (socketFuture != null) {
             socketFuture.cancel(true);
         }
-        if (countdownThread != null) {
-            countdownThread.interrupt();
+        if (countdownFuture != null) {
+            // false: a timeout already running must not be interrupted mid-callback.
+            countdownFuture.cancel(false);
         }
         // With the count back at 0, the new lookup is not treated as timed out until its own
         // countdown fires.
@@ -136,40 +160,35 @@
                         callback(null);
                     }
                 } finally {
-                    // Interrupting the countdown makes its sleep end with InterruptedException, so
-                    // it skips the timeout callback.
-                    if (!isTimeout() && countdownThread != null) {
-                        countdownThread.interrupt();
+                    // Cancelling the pending countdown keeps it from running once its delay
+                    // elapses, so it skips the timeout callback.
+                    if (!isTimeout() && countdownFuture != null) {
+                        countdownFuture.cancel(false);
                     }
                     setIsParsing(false);
                 }
             }
         };
 
-        countdownThread = new Thread() {
+        Runnable countdownTask = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Sleeps the full timeout. With the default 6,000 ms it then sets the count to
-                    // 6000, which makes isTimeout true, so a late resolver result is not
-                    // delivered.
-                    Thread.sleep(TIMEOUT_DNS);
-                    synchronized (LOCK) {
-                        curCountdownTime = (int) TIMEOUT_DNS;
-                    }
-                    if (socketFuture != null) {
-                        socketFuture.cancel(true);
-                    }
-                    //返回null，不能返回空字符数组，这样外层无法判断解析失败和解析成功。
-                    callback((String[]) null);
-                    setIsParsing(false);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Runs once the full timeout has elapsed. With the default 6,000 ms it then sets
+                // the count to 6000, which makes isTimeout true, so a late resolver result is not
+                // delivered.
+                synchronized (LOCK) {
+                    curCountdownTime = (int) TIMEOUT_DNS;
+                }
+                if (socketFuture != null) {
+                    socketFuture.cancel(true);
+                }
+                //返回null，不能返回空字符数组，这样外层无法判断解析失败和解析成功。
+                callback((String[]) null);
+                setIsParsing(false);
             }
         };
 
-        countdownThread.start();
+        countdownFuture = COUNTDOWN_SCHEDULER.schedule(countdownTask, TIMEOUT_DNS, TimeUnit.MILLISECONDS);
         // The future is stored so the next dnsDomain call or the countdown can cancel this lookup.
         socketFuture = ZenlavexThreadPool.getInstance().submitSocketTask(task);
     }
